When a page's certificate fails verification, the inner web view cancels the load silently and the user is left looking at a blank or stale page. The user should get the same error toast other load failures produce, saying briefly what is wrong with the certificate.

Today `onReceivedSslError` only calls `handler.cancel()`. That refusal is correct and stays. The problem is that it is invisible. `onReceivedError` posts a `WebErrorToastTask` to the content view with the error description, so an ordinary network failure tells the user something went wrong. A certificate failure gives no feedback at all, and the page simply never loads.

The path of least surprise is to reuse the toast that `onReceivedError` already uses. I post a `WebErrorToastTask` to `InnerWebView.getContentView(webView)` with a short description, then cancel as before. `WebErrorToastTask` builds its text from the localized `webviewer_error` string plus ": " plus the message, so certificate failures look the same as other load errors. I considered a dialog that lets the user proceed. That would change what the view accepts, and the point here is only to report the refusal. The toast route needs no new resource and no new class.

To make the message useful, a small private static helper maps `error.getPrimaryError()` to a phrase. It uses only the four constants that exist on every API level: `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_NOTYETVALID` and `SSL_UNTRUSTED`. Every other code, including the newer date and generic codes, falls to a default of "certificate error". That way nothing depends on a newer SDK. The phrases are plain English, like the descriptions the web view itself hands to `onReceivedError`.

For example, an expired certificate today gives no toast and a cancelled load. With the change, the toast reads the `webviewer_error` text followed by ": certificate has expired", and the load is still cancelled. A host-name mismatch gives ": certificate does not match the host". A test should pin two things down. `handler.cancel()` is still always called and `proceed` never is. Each primary error maps to its phrase, and an unlisted code maps to the default.

@@ -28,7 +28,9 @@
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Refuse pages whose certificate cannot be verified
+        // Refuse pages whose certificate cannot be verified, but tell the user why the page did not
+        // load, in the same way as other load errors.
+        InnerWebView.getContentView(webView).post(new WebErrorToastTask(this, describeSslError(error)));
         handler.cancel();
     }
 
@@ -75,4 +77,19 @@
         return navigateAway;
     }
 
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate does not match the host";
+            case SslError.SSL_NOTYETVALID:
+                return "certificate is not yet valid";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate is not trusted";
+            default:
+                return "certificate error";
+        }
+    }
+
 }
